When a photo is shared to Sina Weibo or Twitter and the caption is long, the text is cut to its first 130 characters. The photo link and the app sign-off sit at the very end of that text, so they are the first thing lost. Followers then see a truncated caption with no link back to the photo, which defeats the point of sharing. Over-long text for these two networks should be shortened in the user's caption, with the sign-off and full photo link kept intact. Text a caller's customize callback replaced entirely should still be cut as today.

Today `shareImageAndText` builds the share text in one step. A format string of the form "%s " + from string + app name + " %s" is filled with the caption and the photo URL. The caption comes first and the sign-off and link come last. Later, in the customize callback, text longer than 140 characters for Sina Weibo or Twitter is replaced by `text.substring( 0, 130 )`. That cut always keeps the start and drops the end, and the end is exactly the link.

Take a hypothetical sign-off of 60 characters, counting the leading space, the from string, the app name and the 34-character URL for id "42". With a 90-character caption the text is 150 characters. Under the present lines the result is the 90-character caption followed by only the first 40 characters of the sign-off, so the URL is broken. Under the new lines the caption is shortened to 70 characters and the full 60-character sign-off is appended, giving 130 characters with a working link. A text of exactly 140 characters is still left alone in both cases, because the `> 140` test does not change.

To trim only the caption, the code has to know where the caption ends. I build the sign-off as its own `final` string, a space, the from string, the app name, a space and the formatted URL, and append it to the caption. This gives the same characters the format string produced, so every other platform receives identical text. Being final, the sign-off can be captured by the anonymous callback.

I could parse the URL back out of the finished text, for example by searching for "http". That approach is fragile, since the caption itself may contain a link. Because the callback is created inside the same method, it can use the exact sign-off instead. I put the trimming into a small private static helper next to the share methods. The rule then reads as one unit, and the callback stays short.

The caller's callback runs before trimming and may rewrite `paramsToShare.text`. If the text no longer ends with the sign-off, the helper falls back to the old plain cut to the first 130 characters. Callers that replace the text therefore see no change in behaviour. The same fallback applies if the sign-off alone were longer than the 130-character target, which would be unusual with these short resources. If the sign-off is exactly 130 characters, the caption shrinks to nothing and the link survives. That is preferable to the opposite.

The fallback substring is safe. The helper is only reached when the text is longer than 140 characters, so a cut at 130 is always in range. In the suffix branch, the body is cut only when it is longer than the room left, so that substring is in range too. The limits 140 and 130 stay as they are. Only what gets kept within them changes.

Nothing else calls the trimming, and `share` and `email` are untouched. The `share` variant never trimmed, and the email intent has no length limit. Callers pass a description and an id as before and see the same text on every network except when the Weibo/Twitter limit is hit. The file header comment and the example comment inside the callback describe the old cut-from-the-front rule, so both need updating. The example comment above the text building should also say that the sign-off is kept separately.

A test of the helper should check three cases. A long caption plus sign-off yields exactly 130 characters ending in the full sign-off. A text that does not end with the sign-off is cut to its first 130 characters. A sign-off longer than the limit falls back to the plain cut. A further check that a 140-character text reaches Weibo unchanged would confirm the boundary is preserved.

@@ -1,7 +1,8 @@
 /*
  * Wraps ShareSDK's one-key share and Android send intents. shareImageAndText adds an app sign-off
- * and a photo link to the text, removes the image file once sharing ends, and trims text for two
- * length-limited networks; share is the plain variant. The email and system share methods build
+ * and a photo link to the text, removes the image file once sharing ends, and trims the caption
+ * for two length-limited networks while keeping the sign-off and link whole; share is the plain
+ * variant. The email and system share methods build
  * ACTION_SEND intents instead, and remove drops a stored platform login.
  */
 package com.peltevio.share;
@@ -36,12 +37,13 @@
 		ShareSDK.initSDK( AppContext.getCurActivity() );
 
 		// Example: text "Nice" and id "42" give "Nice ", then the from string and app name, then a
-		// space and the photo URL ending in 42.
-		String format = "%s " + AppContext.getCurActivity().getString(
+		// space and the photo URL ending in 42. The part after the text is kept apart so that the
+		// trimming below can shorten the text without cutting into the link.
+		String url = "http://photoshare.example/photo/%s";
+		final String signOff = " " + AppContext.getCurActivity().getString(
 				R.string.from ) + AppContext.getCurActivity().getString(
-				R.string.app_name ) + " %s";
-		String url = "http://photoshare.example/photo/%s";
-		shareText = String.format( format, shareText, String.format( url, id ) );
+				R.string.app_name ) + " " + String.format( url, id );
+		shareText = shareText + signOff;
 		OnekeyShare oks = new OnekeyShare();
 		// 分享时Notification的图标和文字
 		oks.setNotification(
@@ -94,12 +96,11 @@
 						|| platform.getName().equals( Twitter.NAME ) )
 				{
 					String text = paramsToShare.text;
-					// Example: 150 characters are cut to the first 130, while text of exactly 140
-					// is left unchanged.
+					// Example: 150 characters are cut to 130, shortening the text before the
+					// sign-off and keeping the link; text of exactly 140 is left unchanged.
 					if ( text.length() > 140 )
 					{
-						text = text.substring( 0, 130 );
-						paramsToShare.text = text;
+						paramsToShare.text = trimKeepingSignOff( text, signOff, 130 );
 					}
 				}
 			}
@@ -108,6 +109,24 @@
 
 		// 启动分享GUI
 		oks.show( AppContext.getCurActivity() );
+	}
+
+	/**
+	 * Cuts text down to maxLength characters. When the text ends with signOff and the sign-off
+	 * fits, only the part before it is shortened, so the sign-off and photo link stay whole;
+	 * otherwise the text is simply cut to its first maxLength characters.
+	 */
+	private static String trimKeepingSignOff ( String text, String signOff, int maxLength )
+	{
+		if ( text.endsWith( signOff ) && signOff.length() <= maxLength )
+		{
+			String body = text.substring( 0, text.length() - signOff.length() );
+			int room = maxLength - signOff.length();
+			if ( body.length() > room )
+				body = body.substring( 0, room );
+			return body + signOff;
+		}
+		return text.substring( 0, maxLength );
 	}
 
 	public static void share ( Context context,
